The list settings can silently drift from what is actually saved. setLessonLanguages, setUserGoals and setUserExperience cache the very list the caller passes in. If the caller changes that list afterwards, the getters report values that were never written to preferences, and those values vanish on the next app start. The lesson-language change event also hands subscribers that same cached list.

Recent searches are changed in place in whatever list the JSON parser returned. Every cached list should belong to the preference service alone, so that what the getters report always matches what is stored.

The four JSON-backed lists share one pattern. A getter parses the stored array on first use and keeps the result in a field. Every later read returns a fresh ArrayList or HashSet copied from that field. The copy on the way out protects the cache from callers who receive a list. Nothing protects it on the way in.

setLessonLanguages, setUserGoals and setUserExperience assign the parameter straight to the field. They then write Utils.toJson of it with apply. From that point the field and the caller's variable are the same object.

Take a screen that builds langs = [de, en] and calls setLessonLanguages(langs). The stored value is now the JSON for [de, en]. If the screen later does langs.add("fr"), say because it keeps editing the same list for its checkboxes, getLessonLanguages returns [de, en, fr] from then on. The preference file still holds [de, en]. After a restart the cache is rebuilt from disk, and the user is back to [de, en] with no sign of why.

The same thing happens through the event. LessonLanguagesChangedEvent is built with the cached list itself. A subscriber that sorts or trims the list it receives is rewriting the service's cache without saving anything.

The recent-search cache has a related weakness on the read side. getRecentSearchStrings stores whatever Utils.fromJsonArray returns. addRecentSearchString then calls remove and add(0, ...) on that object. I cannot rely on the parser returning a mutable, unshared list. For a missing key in particular it probably returns some empty list, and that may well be an immutable one. So the in-place edit in addRecentSearchString rests on an assumption this class never establishes. The goal stated in the field comment, that each cache mirrors the stored JSON, needs the cache to be a list this class alone owns.

I considered two narrower fixes. One is copying at every call site that passes a list in. The other is documenting that callers must not touch a list after handing it over. Both leave the invariant depending on code elsewhere, and there are four lists and an event bus involved.

I would rather fix it where the caches are filled. I plan two private helpers at the bottom of the class. The first, readStoredList(key), parses the stored array and always returns a new ArrayList holding its elements. The second, storeList(key, values), makes a private copy, writes that copy as JSON with apply, and returns it so the setter can put it in its field. A third helper, copyOf, does the null-preserving copy for both storeList and the event. Every load site then goes through readStoredList: recent searches, both lesson-language getters, goals and experience. All three setters go through storeList. Loading and saving no longer repeat the same three or four lines each.

The event in setLessonLanguages gets a further copy of the new cache rather than the cache itself. The order stays as it is: cache and preferences are updated first, then the post happens. So a subscriber that calls getLessonLanguages still sees the new list. The only visible difference for subscribers is that the list they receive is equal to, but no longer the same instance as, the list the caller passed. Nothing can rely on mutating it to reach the service, and nothing should.

Null needs care so that behaviour does not shift. Today setLessonLanguages(null) stores Utils.toJson(null), leaves the field null and posts an event carrying null. The next getter then reparses whatever was stored. copyOf returns null for null, so storeList writes toJson(null) and returns null exactly as now, and the event still carries null.

On the read side, readStoredList wraps the parser result in new ArrayList<>(...). If the parser ever returned null, this throws a NullPointerException at the same call that already throws one today, in the getter's own new ArrayList<>(...). No case that works now starts failing. I am deliberately not inventing a new default for a missing key.

The stored format is untouched. The same keys are written with the same Utils.toJson of a list holding the same elements in the same order. Data saved by earlier builds therefore loads exactly as before. clearPreferencesAfterLogout still removes the three keys and nulls the fields, and the next read rebuilds them through readStoredList. getLessonLanguageSet keeps sharing the lessonLanguages cache and its load step with getLessonLanguages. The comment in setLessonLanguages that says the cache keeps the passed list itself becomes false, so I reword it. I also extend the event comment to say the event carries its own copy.

A unit test should pin down the aliasing. It sets the lesson languages from a mutable [de, en], adds "fr" to that list afterwards, and checks that getLessonLanguages returns [de, en]. The same check is needed for goals and experience. A second test subscribes to LessonLanguagesChangedEvent, clears the list it receives, and checks that getLessonLanguages still returns the new languages. A third seeds the recent-search key as absent, calls addRecentSearchString("x"), and checks that [x] comes back without an exception. Passing null to each setter should still store and report what it does today.

@@ -84,7 +84,9 @@
 		// preferences again, so the key must only be written through this class for changes to
 		// show up.
 		if (recentSearches == null) {
-			recentSearches = Utils.fromJsonArray(pref.getString(KEY_RECENT_SEARCH_STRINGS, null), String.class);
+			// The cache is always a list of its own, because addRecentSearchString changes it in
+			// place.
+			recentSearches = readStoredList(KEY_RECENT_SEARCH_STRINGS);
 		}
 
 		// Returns a copy, so callers can change their list without changing the cache or the saved
@@ -118,7 +120,7 @@
 	@Override
 	public List<String> getLessonLanguages() {
 		if (lessonLanguages == null) {
-			lessonLanguages = Utils.fromJsonArray(pref.getString(KEY_LESSON_LANGUAGES, null), String.class);
+			lessonLanguages = readStoredList(KEY_LESSON_LANGUAGES);
 		}
 
 		return new ArrayList<>(lessonLanguages);
@@ -129,7 +131,7 @@
 		// Shares the lessonLanguages cache and its load step with getLessonLanguages. The set
 		// loses the order and any duplicates.
 		if (lessonLanguages == null) {
-			lessonLanguages = Utils.fromJsonArray(pref.getString(KEY_LESSON_LANGUAGES, null), String.class);
+			lessonLanguages = readStoredList(KEY_LESSON_LANGUAGES);
 		}
 
 		return new HashSet<>(lessonLanguages);
@@ -137,21 +139,19 @@
 
 	@Override
 	public void setLessonLanguages(List<String> lessonLanguages) {
-		// The cache keeps the passed list itself, while the getters hand out copies of it.
-		this.lessonLanguages = lessonLanguages;
-
-		final Editor editor = pref.edit();
-		editor.putString(KEY_LESSON_LANGUAGES, Utils.toJson(lessonLanguages));
-		editor.apply();
+		// The cache keeps a copy of its own, so later changes to the passed list neither alter
+		// the cache nor go unsaved.
+		this.lessonLanguages = storeList(KEY_LESSON_LANGUAGES, lessonLanguages);
         // The cache and the stored value are updated before the event is posted, so a subscriber
-        // that reads the languages back gets the new list.
-        EventBus.getDefault().post(new LessonLanguagesChangedEvent(lessonLanguages));
+        // that reads the languages back gets the new list. The event carries a further copy, so a
+        // subscriber that changes it leaves the cache alone.
+        EventBus.getDefault().post(new LessonLanguagesChangedEvent(copyOf(this.lessonLanguages)));
 	}
 
 	@Override
 	public List<String> getUserGoals() {
 		if (userGoals == null) {
-			userGoals = Utils.fromJsonArray(pref.getString(KEY_USER_GOALS, null), String.class);
+			userGoals = readStoredList(KEY_USER_GOALS);
 		}
 
 		return new ArrayList<>(userGoals);
@@ -159,19 +159,15 @@
 
 	@Override
 	public void setUserGoals(List<String> userGoals) {
-		// Uses the same cache-then-apply steps as setLessonLanguages, but posts no event, as does
-		// setUserExperience.
-		this.userGoals = userGoals;
-
-		final Editor editor = pref.edit();
-		editor.putString(KEY_USER_GOALS, Utils.toJson(userGoals));
-		editor.apply();
+		// Uses the same copy-cache-then-apply steps as setLessonLanguages, but posts no event, as
+		// does setUserExperience.
+		this.userGoals = storeList(KEY_USER_GOALS, userGoals);
 	}
 
 	@Override
 	public List<String> getUserExperience() {
 		if (userExperience == null) {
-			userExperience = Utils.fromJsonArray(pref.getString(KEY_USER_EXPERIENCE, null), String.class);
+			userExperience = readStoredList(KEY_USER_EXPERIENCE);
 		}
 
 		return new ArrayList<>(userExperience);
@@ -179,11 +175,7 @@
 
 	@Override
 	public void setUserExperience(List<String> userExperience) {
-		this.userExperience = userExperience;
-
-		final Editor editor = pref.edit();
-		editor.putString(KEY_USER_EXPERIENCE, Utils.toJson(userExperience));
-		editor.apply();
+		this.userExperience = storeList(KEY_USER_EXPERIENCE, userExperience);
 	}
 
 	@Override
@@ -438,4 +430,36 @@
 	public boolean isWalkThroughShown() {
 		return pref.getBoolean(KEY_WALK_THROUGH_SHOWN, false);
 	}
+
+	/**
+	 * Parses the JSON array stored under the given key into a list owned by this class. The list
+	 * caches must never share their list with the JSON parser, since they may be changed in place.
+	 */
+	private List<String> readStoredList(String key) {
+		final List<String> stored = Utils.fromJsonArray(pref.getString(key, null), String.class);
+		return new ArrayList<>(stored);
+	}
+
+	/**
+	 * Saves a private copy of the given list as JSON under the given key and returns that copy
+	 * for the cache. A null list is stored and cached as null, as before.
+	 */
+	private List<String> storeList(String key, List<String> values) {
+		final List<String> copy = copyOf(values);
+
+		final Editor editor = pref.edit();
+		editor.putString(key, Utils.toJson(copy));
+		editor.apply();
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for null.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
+	}
 }
